Drawing with a finger on the image does not follow the finger faithfully. Fast strokes come out as coarse polylines with visible corners, because only some of the touch positions the screen reports end up in the stroke. And if a second finger touches the screen while drawing and the first finger then lifts, the stroke jumps in a straight line to the second finger and keeps following it. A stroke should pass through every reported position of the finger that started it. It should end when that finger lifts, and other fingers should not affect it.

While zooming is disabled, onTouchEvent maps the touch into image coordinates with the inverted image matrix and then acts on the masked action. ACTION_DOWN starts a Stroke with a moveTo and a short lineTo, ACTION_MOVE appends a lineTo, and ACTION_UP or ACTION_CANCEL appends a final point and clears current. The point always comes from event.getX() and event.getY(). Those give the pointer at index 0 and only the newest sample of the event.

The first weakness is that newest sample. Android batches touch input, so a single ACTION_MOVE usually carries several historical positions besides the current one, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code throws all of those away. Suppose, with an identity matrix, a move event has historical samples (12, 10) and (14, 12) and a current position of (16, 15). The path only gets lineTo(16, 15), a single straight segment. On a quick curve the dropped samples are exactly the ones that carry the bend, so the stroke comes out angular.

The second weakness is the pointer index. Index 0 is not a fixed finger. While a stroke runs, a second finger can come down without affecting mScaleEnabled, so the event still reaches the drawing branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so nothing ends the stroke. Take a stroke started by pointer 0 at (10, 10), a second finger placed at (200, 300), and then the first finger lifted. The remaining finger becomes index 0, so the next ACTION_MOVE appends lineTo(200, 300). That draws a long straight line across the image, and from then on the stroke follows the wrong finger.

The fix is to remember which pointer started the stroke. ACTION_DOWN records event.getPointerId(0) in a new field. Every later event looks that id up with findPointerIndex and reads coordinates at that index. When the id is missing from an event, or current is null, the event adds nothing. For ACTION_MOVE I first append every historical sample of that pointer in order, then the current one. ACTION_POINTER_UP is handled by checking whether the pointer at getActionIndex() is the drawing pointer. If it is, it falls through into the ACTION_UP and ACTION_CANCEL branch, which appends the last position, clears current and resets the id. Otherwise the case just breaks. The lifting pointer is still part of an ACTION_POINTER_UP event, so findPointerIndex finds it there. A second finger therefore neither continues nor starts a stroke. It is ignored until the next ACTION_DOWN begins a fresh stroke.

I also considered having the second finger start a new stroke when the first lifts. That would make strokes appear without the user putting a finger down deliberately, and a palm or stray touch would start drawing. Ending on the lift of the original finger matches what a user expects.

Mapping now happens for several points per event, so the mapping moves into a small private helper. It takes the inverted matrix and screen x and y and returns the mapped pair, and each case calls it for its own points. The inverted matrix is still computed once per event, which holds because the image matrix cannot change during a drawing gesture. Scaling is disabled in this branch, so super.onTouchEvent is never reached and nothing moves the image. The cases get braces because each declares its own point array. The paint setup in ACTION_DOWN stays as it is: the width still comes from toImage.mapRadius(strokeWidth) and the tap dot is still added.

For the id I use a private constant of -1 rather than a platform constant, since a named invalid-pointer constant on MotionEvent only exists on newer API levels. Pointer ids are never negative, so -1 cannot collide with a real one.

Edge cases: ACTION_CANCEL keeps its current meaning and still closes the stroke at the last position, so a cancelled gesture leaves the same kind of stroke as before. A move event with no history adds exactly one point, as today. An ACTION_UP at index 0 for the drawing pointer behaves as before. If undo runs in the middle of a stroke, current still refers to the removed stroke, as it does now. That is outside this change.

The public methods keep their signatures. Callers set colour and width, call undo, redo and getBitmap, and none of that is touched. Saved bitmaps change only in that strokes become smoother and no longer contain the jump lines. The class comment says touches draw strokes. I reword it so it says that the first finger draws, that all of its samples are used, and that other fingers are ignored.

A test should build a MotionEvent with historical samples through obtain and addBatch, and check that the path bounds take in a historical point lying off the line to the final point. A second test should send DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0 and then a MOVE of pointer 1 far away. After that sequence the last stroke's bounds must not reach the second finger's position.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * An image view the user can draw on with a finger. While zooming is disabled, touches draw
- * strokes in the current colour and width; with zooming enabled they move the image as in
+ * An image view the user can draw on with a finger. While zooming is disabled, the finger that
+ * touches first draws a stroke in the current colour and width through every position the
+ * screen reports for it, until that finger lifts; other fingers are ignored. With zooming
+ * enabled touches move the image as in
  * ImageViewTouch. Strokes are kept in the image's own coordinates, so they stay on the same spot
  * of the image, and getBitmap returns the image at its own size with the strokes on it.
  */
@@ -36,6 +38,10 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
+
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer drawing {@link #current}, or NO_POINTER. */
+    private int drawingPointerId = NO_POINTER;
 
     private int strokeColor = 0xFFFF0000;
     private float strokeWidth = 5;
@@ -82,14 +88,13 @@
         if (mScaleEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The touch point in image coordinates.
+        // Maps touch points to image coordinates.
         Matrix toImage = new Matrix();
         getImageViewMatrix().invert(toImage);
-        float[] point = {event.getX(), event.getY()};
-        toImage.mapPoints(point);
 
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float[] point = toImagePoint(toImage, event.getX(), event.getY());
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -102,18 +107,48 @@
                 current.path.lineTo(point[0] + 0.1f, point[1]);
                 strokes.add(current);
                 undone.clear();
+                drawingPointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) current.path.lineTo(point[0], point[1]);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(drawingPointerId);
+                if (current != null && index >= 0) {
+                    // Every sample batched into this event, oldest first.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float[] point = toImagePoint(toImage,
+                                event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        current.path.lineTo(point[0], point[1]);
+                    }
+                    float[] point = toImagePoint(toImage, event.getX(index), event.getY(index));
+                    current.path.lineTo(point[0], point[1]);
+                }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != drawingPointerId) {
+                    break;
+                }
+                // The drawing finger lifted while others stay down: end the stroke.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (current != null) current.path.lineTo(point[0], point[1]);
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(drawingPointerId);
+                if (current != null && index >= 0) {
+                    float[] point = toImagePoint(toImage, event.getX(index), event.getY(index));
+                    current.path.lineTo(point[0], point[1]);
+                }
                 current = null;
+                drawingPointerId = NO_POINTER;
                 break;
+            }
         }
         invalidate();
         return true;
+    }
+
+    private static float[] toImagePoint(Matrix toImage, float x, float y) {
+        float[] point = {x, y};
+        toImage.mapPoints(point);
+        return point;
     }
 
     @Override
